On the stock index home page, `processRefresh` and `loadStockDetails` each send a whole group of requests, and the view model offers no way to repeat just one of them. If only the key stats fail, the page has to call `loadStockDetails` again, which puts every other section back to loading and fetches it anew. A failed wallet balance likewise costs a full refresh. The page should be able to request any single item from either group by itself, leaving the other items' state alone. The two group calls must keep sending the same requests in the same order, for guests and signed-in users alike.

`loadStockDetails` fills up to five sections: the user position, the profile, the performance, the key stats and the people-own list. Each section has its own LiveData, is set to loading and then gets its own request with its own observer. The results are therefore independent, and one section can fail while the other four succeed. What is missing is an equally independent way to start them, because all five requests sit in one method body.

`processRefresh` has the same shape. It requests the constant data for everyone and then, for a registered user, the index account balance, the wallet accounts and the user profile. The file's header comment says that failed single-value requests land in `errorLiveData` keyed by call, so the page can learn which call failed. It cannot act on that knowledge precisely, since the only method that repeats a failed wallet request here also repeats the other three.

Take `loadStockDetails("SPX", true)` and suppose that only the key stats request fails. Today the page's remedy is to make the same call again. That sets `userPositionLiveData`, `profileLiveData`, `performanceLiveData` and `overviewPeopleOwnLiveData` back to loading as well, and sends five requests to recover one. Sections the user was already reading probably fall back to a loading view, and any of them can now fail in turn.

With the new methods the page calls `getGlobalStockKeyStats("SPX")` instead. Only `keyStatsLiveData` goes to loading and only one request is sent, while the other four fields keep the values they hold. For the refresh group, `processRefresh("SPX", true, "STOCK_INDEX")` sends four requests today, and repeating it to recover the wallet balance sends all four again. `getWalletAccountBalance()` sends just that one.

I give every request in the two groups its own public method and turn the group methods into plain sequences of calls. The code almost suggests this already, because each section in `loadStockDetails` is a self-contained pair of a loading state and an `executeSingle` call. Moving each pair into a method needs no new state and no new types, and it leaves a single definition of how a section is loaded, which both the group call and a single reload go through.

One alternative is an enum of sections passed to one general reload method. That gives the page a single entry point, but it needs a `when` that only forwards to the same per-section code, and the parameters do not line up: the wallet request takes nothing, the profile takes a location, and the rest take a symbol. Separate methods state exactly what each request needs, so I prefer them.

Another alternative is a method that inspects each LiveData and repeats only the sections in an error state. It sounds convenient, but it moves the decision about when to retry into the view model, and it cannot serve the refresh group, whose failures go to a shared error field rather than into a state per item. A retry button on one section needs a targeted call, and the page knows which button was pressed.

I also consider one private helper that takes the LiveData, the request and the observer. The sections differ a little, though. The key stats build their observer from the LiveData through `attachToDisposableSingleObserver`, and two sections set `UIState.Loading()` directly while the others go through `setDomainLoading`. Folding these together would mean deciding that both ways of setting the loading state are equal, which is probably true but is not needed here. I leave each section's way as it is.

Order matters in the group calls. `loadStockDetails` must still handle the user position first, then the profile, performance, key stats and people-own list, and each section must still go to loading before its own request starts. Because every new method contains both steps and the calls follow the old sequence, the interleaving is the same as before. `processRefresh` likewise keeps the constant data first, followed by the index balance, the wallet accounts and the profile.

The sign-in conditions stay in the group methods. For a guest, `loadStockDetails("SPX", false)` still skips the position, so `userPositionLiveData` is not touched and four requests go out. `processRefresh` with `isUserRegistered` false still makes only the constant data request. The single methods do not check for a user themselves. A caller that asks for the position or a balance directly is responsible for having one, and I state this in their KDoc so that a guest screen does not call them by mistake.

The refresh code currently runs inside `stockIndexUseCase.apply`, which forces the `this@StockIndexHomeViewModel` qualifier on every observer. Once each request stands in its own method, naming `stockIndexUseCase` explicitly is clearer and a bare `this` is the view model again, so the comment that explains the qualifier goes away with the block. The profile still goes through `gssKycUseCase` with the location and null as its `Params`, and I keep the comment that says so beside it.

Existing callers are unaffected. The home activity passes `GssUserLocation.STOCK_INDEX.name` to `processRefresh`, and both the activity and the overview fragment call `loadStockDetails` with a symbol and a login flag. Neither signature changes, and neither return type does. The new method names follow the wording of the sections they load, and I still have to check that `BaseViewModel` declares nothing with the same names and parameters.

A single reload can overlap a request that is still running, for instance when the user retries while a full load is under way. Both answers would then probably reach the same LiveData, and the later one would win. Calling `loadStockDetails` twice today carries the same possibility, so nothing gets worse, but whether `executeSingle` drops an earlier observer still has to be checked before the page offers a retry on a section that is still loading.

Tests should pin down both sides. For each single method, with a fake repository, exactly one request goes out and only the matching LiveData changes; for the key stats, that means the profile, performance, people-own and position fields keep their previous values. For the group methods, the tests should record the repository calls and compare the sequence: five for a signed-in user and four for a guest in `loadStockDetails`. In `processRefresh`, a registered user gives three repository calls plus one `gssKycUseCase` execution, and a guest gives one repository call.

@@ -5,6 +5,8 @@
  * the shared errorLiveData keyed by call, while the detail sections use UIState and are set to
  * loading before their request starts. The socket methods connect, subscribe and unsubscribe
  * pricing events, and the suspending watchlist methods collect their flows into StateFlows.
+ * processRefresh and loadStockDetails each send a group of requests. Every request of a group also
+ * has a method of its own, so the page can repeat one that failed without repeating the others.
  */
 package com.pellator.Pluang.ui.assets.stockIndex.stockIndexHome
 
@@ -107,21 +109,45 @@
     /** The page's data for the index: its current price, constant data and, for a signed-in user, the
      * index and wallet balances and the user's US-stock account at the given place of the app. */
     fun processRefresh(symbol: String, isUserRegistered: Boolean, location: String) {
-        // apply lets the repositories and executeSingle be named on the use case directly.
-        // this@StockIndexHomeViewModel is needed because a bare this inside the block is the use
-        // case.
-        stockIndexUseCase.apply {
-            // Constant data is requested whether or not the user is registered.
-            executeSingle(applySchedulers(stockIndexRepository.getAssetHomeConstData(symbol)), GetAssetHomeConstDataObserver(this@StockIndexHomeViewModel))
-            // Balances and the profile need a user, so a guest makes only the one request above.
-            if (isUserRegistered) {
-                executeSingle(applySchedulers(stockIndexRepository.getStockIndexAccountBalance(symbol)), GetIndexAccountBalanceObserver(this@StockIndexHomeViewModel))
-                executeSingle(applySchedulers(walletRepository.getAccounts()), GetAccountBalanceObserver(this@StockIndexHomeViewModel))
-                // The profile goes through GssKycUseCase rather than the index use case, with the
-                // location and null as its Params.
-                gssKycUseCase.execute(GetUserProfileObserver(this@StockIndexHomeViewModel), GssKycUseCase.Params(location, null))
-            }
-        }
+        // Constant data is requested whether or not the user is registered.
+        getIndexHomeConstData(symbol)
+        // Balances and the profile need a user, so a guest makes only the one request above.
+        if (isUserRegistered) {
+            getIndexAccountBalance(symbol)
+            getWalletAccountBalance()
+            getGssUserProfile(location)
+        }
+    }
+
+    /** Requests only the index's constant data, which needs no user. */
+    fun getIndexHomeConstData(symbol: String) {
+        stockIndexUseCase.executeSingle(
+            stockIndexUseCase.applySchedulers(stockIndexUseCase.stockIndexRepository.getAssetHomeConstData(symbol)),
+            GetAssetHomeConstDataObserver(this)
+        )
+    }
+
+    /** Requests only the user's balance in the index. Call it for a registered user only. */
+    fun getIndexAccountBalance(symbol: String) {
+        stockIndexUseCase.executeSingle(
+            stockIndexUseCase.applySchedulers(stockIndexUseCase.stockIndexRepository.getStockIndexAccountBalance(symbol)),
+            GetIndexAccountBalanceObserver(this)
+        )
+    }
+
+    /** Requests only the user's wallet accounts. Call it for a registered user only. */
+    fun getWalletAccountBalance() {
+        stockIndexUseCase.executeSingle(
+            stockIndexUseCase.applySchedulers(stockIndexUseCase.walletRepository.getAccounts()),
+            GetAccountBalanceObserver(this)
+        )
+    }
+
+    /** Requests only the user's profile for the given location. Call it for a registered user only. */
+    fun getGssUserProfile(location: String) {
+        // The profile goes through GssKycUseCase rather than the index use case, with the
+        // location and null as its Params.
+        gssKycUseCase.execute(GetUserProfileObserver(this), GssKycUseCase.Params(location, null))
     }
 
     /** The index's price history over the time frame; the answer goes to indexPriceLiveData with the time frame. */
@@ -212,29 +238,45 @@
         // The user position needs a logged-in user; the profile, performance, key stats and
         // people-own sections below load for everyone.
         if (isUserLoggedIn) {
-            com.pellator.Pluang.utils.CommonHelpers.setDomainLoading(userPositionLiveData)
-            stockIndexUseCase.executeSingle(
-                stockIndexUseCase.applySchedulers(
-                    stockIndexUseCase.stockIndexRepository.getStockIndexUserOverviewPosition(
-                        stockSymbol
-                    )
-                ),
-                GlobalStockUserOverviewPositionObserver(this)
-            )
-        }
-
+            getGlobalStockUserPosition(stockSymbol)
+        }
+        getGlobalStockProfile(stockSymbol)
+        getGlobalStockPerformance(stockSymbol)
+        getGlobalStockKeyStats(stockSymbol)
+        getGlobalStockPeopleOwn(stockSymbol)
+    }
+
+    /** Loads only the user position section. Call it for a logged-in user only. */
+    fun getGlobalStockUserPosition(stockSymbol: String) {
+        com.pellator.Pluang.utils.CommonHelpers.setDomainLoading(userPositionLiveData)
+        stockIndexUseCase.executeSingle(
+            stockIndexUseCase.applySchedulers(
+                stockIndexUseCase.stockIndexRepository.getStockIndexUserOverviewPosition(stockSymbol)
+            ),
+            GlobalStockUserOverviewPositionObserver(this)
+        )
+    }
+
+    /** Loads only the profile section. */
+    fun getGlobalStockProfile(stockSymbol: String) {
         com.pellator.Pluang.utils.CommonHelpers.setDomainLoading(profileLiveData)
         stockIndexUseCase.executeSingle(
             stockIndexUseCase.applySchedulers(stockIndexUseCase.stockIndexRepository.getStockIndexProfile(stockSymbol)),
             GlobalStockProfileObserver(this)
         )
-
+    }
+
+    /** Loads only the performance section. */
+    fun getGlobalStockPerformance(stockSymbol: String) {
         com.pellator.Pluang.utils.CommonHelpers.setDomainLoading(performanceLiveData)
         stockIndexUseCase.executeSingle(
             stockIndexUseCase.applySchedulers(stockIndexUseCase.stockIndexRepository.getPerformanceData(stockSymbol)),
             GetPerformanceDataObserver(this)
         )
-
+    }
+
+    /** Loads only the key stats section. */
+    fun getGlobalStockKeyStats(stockSymbol: String) {
         // Key stats has no observer class of its own: attachToDisposableSingleObserver builds the
         // observer from the LiveData itself.
         keyStatsLiveData.value = UIState.Loading()
@@ -242,7 +284,10 @@
             stockIndexUseCase.applySchedulers(stockIndexUseCase.stockIndexRepository.getKeyStatsData(stockSymbol)),
             keyStatsLiveData.attachToDisposableSingleObserver()
         )
-
+    }
+
+    /** Loads only the people-own section. */
+    fun getGlobalStockPeopleOwn(stockSymbol: String) {
         // Loading is set directly with UIState.Loading here rather than through setDomainLoading,
         // but still before the request starts.
         overviewPeopleOwnLiveData.value = UIState.Loading()
